LabelSelectionPresenter spells out the same steps in several methods. Replacing the stored labels is written once for a bundle restore and again in setLabels, createEmpty builds its bundle by hand next to create, and four methods each handle an absent scene when showing labels. These copies can drift apart. Each step should exist once, with the same results for callers and for the view. One difference is wanted: restoring from a bundle that lacks a list should still fail, but should leave the presenter's current labels untouched instead of half replaced.

The presenter holds two lists, boundingBoxItems and hiddenItems, and has two ways of replacing both. restoreLabels clears them, then fills them from two casts on the bundle. setLabels clears them, then fills them from its parameters and tells the scene. The clearing and refilling are the same four statements in both methods. Only restoreLabels carries the comment explaining why the instances must survive, so someone working on setLabels could assign a new list there and break that property without seeing the warning.

I want one private method, replaceLabels, that takes the two new lists and owns the clear and refill steps. The comment about instances moves with it, because that is where the rule now has to be respected. Assigning fresh lists to the two properties would be shorter, but it would detach any list that getBoundingBoxLabels has already handed out, which is exactly what the existing comment warns about.

The order inside replaceLabels matters. Both lists are cleared before either is filled, as in both present methods. A small helper that clears and refills one list at a time looks tidier, but it behaves differently when a caller passes the presenter's own hiddenItems as the first argument. Today hiddenItems is already empty when boundingBoxItems is filled, so nothing is copied. With a one-list helper the old hidden labels would be copied across. Whether any caller does this still has to be checked, and a cleanup should not decide that case silently.

The two casts in restoreLabels differ only in the key, so they go into a private readLabels that takes the bundle and the key. It uses the same getSerializable call and the same unchecked cast, so a missing value fails in the same way as before. The comment on createEmpty says its empty lists exist for the casts in restoreLabels. I correct it to name readLabels, since the cast now lives there.

This does change one thing that a caller can notice. Suppose both lists hold [C], and the bundle has [A, B] under BOUNDING_BOX_KEY and nothing under HIDDEN_KEY. Today restoreLabels clears both lists, adds A and B to boundingBoxItems, and then fails on the second cast, which leaves [A, B] and an empty hiddenItems. With the new code both readLabels calls are evaluated as arguments before replaceLabels runs. The same cast fails, but both lists still hold [C]. I prefer that result, because a failed restore no longer leaves a mixture, and the task asks for it explicitly.

For a complete bundle the outcome does not change. With [A, B] and [B] in the bundle, the present lines end with boundingBoxItems as [A, B] and hiddenItems as [B], and so do the new ones. In both versions restoreLabels makes no call to the scene. That is why restoreLabels should not simply call setLabels, even though setLabels already contains the steps it needs: doing so would add a showLabels call that does not happen today.

createEmpty repeats the building of a Bundle only to put two empty lists into it. It can call create with two new ArrayList instances, since create takes two such lists and returns a Bundle. I expect create to fill the same two keys, which is worth confirming while making the change. BBAnnotationLabelFragment assigns the results of both createEmpty and create to its arguments, so both functions keep their names, parameters and return type.

Showing labels is the third repeated step. setLabels, filterLabels, clearHiddenLabels and showHiddenLabels each contain a scene?.showLabels call, and they differ only in which list, if any, replaces a stored one. A private displayLabels whose parameters default to boundingBoxItems and hiddenItems lets each method name just the list that differs. With Car, Cat and Dog stored, Dog hidden and the query "ca", filterLabels passes [Car, Cat] and [Dog] to the scene today, and it passes the same two lists through displayLabels.

setLabels still hands its own parameters to displayLabels rather than relying on the defaults. The contents would usually be equal, but the scene receives the caller's lists today, and a view that keeps a reference would otherwise start to hold the presenter's live lists. The call scene.showLabels(boundingBoxItems, hiddenItems) that precedes clearHiddenLabels stays as it is, because it has no absent scene to handle and gains nothing from the helper.

A test should restore from a bundle without a hidden list and check that the call fails and that both lists keep their earlier contents. Another should take the list from getBoundingBoxLabels, call setLabels, and check that the same instance has the new contents. With a fake LabelsView, it is also worth pinning the arguments that showLabels receives from filterLabels, clearHiddenLabels and showHiddenLabels, and that none of them fails when no scene is attached.

@@ -29,14 +29,9 @@
         }
 
         /**
-         * Puts empty lists under both keys so the casts in restoreLabels find a value.
+         * Puts empty lists under both keys so the casts in readLabels find a value.
          */
-        fun createEmpty(): Bundle {
-            val bundle = Bundle()
-            bundle.putSerializable(getBoundingBoxKey(), ArrayList<Job.DataClasses>())
-            bundle.putSerializable(getHiddenKey(), ArrayList<Job.DataClasses>())
-            return bundle
-        }
+        fun createEmpty(): Bundle = create(ArrayList(), ArrayList())
 
         fun create(boundingBoxLabels: ArrayList<Job.DataClasses>, hiddenLabels: ArrayList<Job.DataClasses>): Bundle {
             val bundle = Bundle()
@@ -52,12 +47,23 @@
     private var hiddenItems: ArrayList<Job.DataClasses> = ArrayList()
 
     override fun restoreLabels(bundle : Bundle){
+        // Both lists are read before the stored ones are touched, so a failed read changes nothing.
+        replaceLabels(readLabels(bundle, BOUNDING_BOX_KEY), readLabels(bundle, HIDDEN_KEY))
+    }
+
+    /** The cast fails when the bundle holds nothing under the key. */
+    private fun readLabels(bundle: Bundle, key: String): List<Job.DataClasses> =
+            bundle.getSerializable(key) as List<Job.DataClasses>
+
+    /**
+     * Clearing and refilling keeps the same list instances, so a list returned earlier by
+     * getBoundingBoxLabels sees the new contents. Both lists are cleared before either is filled.
+     */
+    private fun replaceLabels(boundingBoxLabels: List<Job.DataClasses>, hiddenLabels: List<Job.DataClasses>) {
         boundingBoxItems.clear()
         hiddenItems.clear()
-        // Clearing and refilling keeps the same list instances, so a list returned earlier by
-        // getBoundingBoxLabels sees the new contents.
-        boundingBoxItems.addAll(bundle.getSerializable(BOUNDING_BOX_KEY) as List<Job.DataClasses>)
-        hiddenItems.addAll(bundle.getSerializable(HIDDEN_KEY) as List<Job.DataClasses>)
+        boundingBoxItems.addAll(boundingBoxLabels)
+        hiddenItems.addAll(hiddenLabels)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -65,13 +71,8 @@
     }
 
     override fun setLabels(boundingBoxLabels: List<Job.DataClasses>, hiddenLabels: List<Job.DataClasses>) {
-        boundingBoxItems.clear()
-        hiddenItems.clear()
-
-        boundingBoxItems.addAll(boundingBoxLabels)
-        hiddenItems.addAll(hiddenLabels)
-
-        scene?.showLabels(boundingBoxLabels, hiddenLabels)
+        replaceLabels(boundingBoxLabels, hiddenLabels)
+        displayLabels(boundingBoxLabels, hiddenLabels)
     }
 
     /**
@@ -92,7 +93,7 @@
         // Matches substrings case-insensitively, so an empty query keeps every label. Only the
         // displayed list is narrowed, and boundingBoxItems is not changed.
         val filtered = boundingBoxItems.filterTo(ArrayList()) { it.localizedLabel!!.contains(query, ignoreCase = true) }
-        scene?.showLabels(filtered, hiddenItems)
+        displayLabels(boundingBoxLabels = filtered)
     }
 
     // The contract's other names for the operations above.
@@ -129,7 +130,7 @@
 
     override fun clearHiddenLabels(){
         hiddenItems.clear()
-        scene?.showLabels(boundingBoxItems, hiddenItems)
+        displayLabels()
     }
 
     /**
@@ -137,6 +138,15 @@
      * unaffected.
      */
     override fun showHiddenLabels(hiddenLabels: List<Job.DataClasses>){
-        scene?.showLabels(boundingBoxItems, hiddenLabels)
+        displayLabels(hiddenLabels = hiddenLabels)
+    }
+
+    /**
+     * Shows the stored lists unless the caller passes another one, and does nothing without a
+     * scene.
+     */
+    private fun displayLabels(boundingBoxLabels: List<Job.DataClasses> = boundingBoxItems,
+                              hiddenLabels: List<Job.DataClasses> = hiddenItems) {
+        scene?.showLabels(boundingBoxLabels, hiddenLabels)
     }
 }
